The email change screen repeats the same view updates in several of its reply handlers. Returning the send button to its idle state is written out both for a send-code reply and for an error on the input page. Coloring the code box takes a separate highlight and text call wherever it happens, and both error branches build the same toast. A later tweak to one copy can easily miss the other. Each of these updates should be stated once, with no visible change: same widgets, colors, texts and order, and errors in any other state still silently dropped.

Three small pieces of view work in this fragment are each written out twice. The first is the idle state of the send button: `emailLoadingProgress` goes to `View.GONE`, `sendCodeButton` becomes clickable, and `sendStatus` gets the `email_send_code` text. The handler for a send-code reply does this, and so does the `INPUT_EMAIL` branch of the error handler. The three statements are identical, and nothing in the code says that they have to stay that way.

The second piece is the color of the code box. `editEmailCode` needs both `setHighlightPaintColor` and `setTextPaintColor`, and both places that color it pass the same resource to the two calls. One place uses `color_FF7F3E` when the code is shorter than five characters, and the other uses `colorAccent` for error 9055. In the error branch the two calls are wrapped over ten lines, which hides the fact that only one value matters there.

The third piece is the error toast. Both the `INPUT_EMAIL` and the `VERIFY_CODE` branch end with the same `AppUtils.showToast` call, built from `it.message` and `it.code`. The branches really differ only in which page they restore and in the recoloring for error 9055, but a reader has to compare the two toast calls argument by argument to be sure of that.

For the first two pieces I want private functions in the fragment. `resetSendCodeButton` takes no arguments, because both callers want exactly the same result. `setCodeBoxColor` takes the color resource id, looks the color up once and passes it to both setters. The send-code handler also sets the background of `currentEmailContainer`, and the error branch does not, so that line stays in the handler. Moving it into the shared function would change how the input page looks after a failed send.

The toast needs a different treatment. A function for it would have to declare types for the message and the code, and the handler gives no explicit type for either. I prefer to keep the call inside the lambda, where `it` is already typed, and move it below the `when`. Each branch then only updates its own page, and the toast follows once for both.

Moving the toast creates one trap. Today the `else` branch is empty, so an error that arrives in any other state, including a null `emailState.value`, shows nothing. With the toast below the `when`, an empty `else` would let such an error fall through and show a message. The `else` branch therefore has to leave the lambda with `return@doOnNext`. That returns only from the consumer, so the subscription goes on and later errors are still handled.

Take an error with code 9055 while the state is `VERIFY_CODE`. Under the present lines the `continueLoadingProgress` spinner is hidden, `btnContinue` becomes clickable, highlight and text both turn `colorAccent`, and the toast appears. Under the new lines the same steps happen in the same order, with the color looked up once instead of twice. If the user then shortens "12345" to "1234", the length check passes and both paints return to `color_FF7F3E`, as they do now.

Now take an error with code 1 while the state is `INPUT_EMAIL`. Both forms hide the spinner, make the send button clickable, restore its label and then show the message for code 1. No code box color is touched, because the 9055 check sits only in the other branch. If the same error arrives while the state is null, the present code does nothing, and the new code returns before it reaches the toast, so the user again sees nothing.

The comment above the 9055 check has to change too, since it says that the toast below is shown for every error on this page. The toast will no longer sit in that branch, so the remark belongs beside the call in its new position, where it covers both pages. The new functions can be private. `ChangeEmailClickListener` and `VerifyCodeTimer` use this fragment through members such as `verifyCodeRoot`, `resendTimer` and `mVerifyCodeRoot`, and none of those needs a new name or type.

A test should pin down the error handler in three states. With `INPUT_EMAIL` it should find the send button idle and one toast. With `VERIFY_CODE` it should find the continue button clickable and one toast, and the accent color only when the code is 9055. With a null state it should find no toast at all, since that is the case this restructuring could most easily break. A send-code reply should also be checked for the idle button together with the `bg_email_edit` background, because the two are now set by separate steps.

@@ -153,9 +153,7 @@
         disposables.add(mViewModel.bindEmailCodeSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
-                mInputEmailRoot.sendCodeButton.isClickable = true
-                mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
+                resetSendCodeButton()
                 mInputEmailRoot.currentEmailContainer.setBackgroundResource(R.drawable.bg_email_edit)
                 // On the first reply the page flips to VERIFY_CODE and the countdown starts; a
                 // later reply while already on the code page only resets the input page's widgets
@@ -174,8 +172,7 @@
                 // 9055 stays on a full code until a character is deleted: "12345" keeps it, "1234"
                 // restores color_FF7F3E.
                 if (it.length < 5) {
-                    mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(resources.getColor(R.color.color_FF7F3E))
-                    mVerifyCodeRoot.editEmailCode.setTextPaintColor(resources.getColor(R.color.color_FF7F3E))
+                    setCodeBoxColor(R.color.color_FF7F3E)
                 }
             }
             .subscribe())
@@ -198,39 +195,22 @@
                 // clickability are restored so the user can try again; in any other state the
                 // error is dropped with no feedback.
                 when (mViewModel.emailState.value) {
-                    EmailState.INPUT_EMAIL -> {
-                        mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
-                        mInputEmailRoot.sendCodeButton.isClickable = true
-                        mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
-                        AppUtils.showToast(
-                            requireContext(),
-                            ErrorMessages.getErrorMessage(requireContext(), it.message, it.code)
-                        )
-                    }
+                    EmailState.INPUT_EMAIL -> resetSendCodeButton()
                     EmailState.VERIFY_CODE -> {
                         mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
                         mVerifyCodeRoot.btnContinue.isClickable = true
-                        // Only code 9055 recolors the code box with colorAccent; the toast below
-                        // is shown for every error on this page.
+                        // Only code 9055 recolors the code box with colorAccent.
                         if (it.code == 9055) {
-                            mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(
-                                resources.getColor(
-                                    R.color.colorAccent
-                                )
-                            )
-                            mVerifyCodeRoot.editEmailCode.setTextPaintColor(
-                                resources.getColor(
-                                    R.color.colorAccent
-                                )
-                            )
+                            setCodeBoxColor(R.color.colorAccent)
                         }
-                        AppUtils.showToast(
-                            requireContext(),
-                            ErrorMessages.getErrorMessage(requireContext(), it.message, it.code)
-                        )
                     }
-                    else -> {}
-                }
+                    else -> return@doOnNext
+                }
+                // Shown for every error on either page; other states have returned above.
+                AppUtils.showToast(
+                    requireContext(),
+                    ErrorMessages.getErrorMessage(requireContext(), it.message, it.code)
+                )
             }
             .subscribe())
     }
@@ -241,4 +221,23 @@
         return InputMailBinding.bind(inflater.inflate(R.layout.fragment_change_email, container, false))
     }
 
+    /**
+     * Returns the input page's send button to its idle state: spinner hidden, clickable, and with
+     * its normal label.
+     */
+    private fun resetSendCodeButton() {
+        mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
+        mInputEmailRoot.sendCodeButton.isClickable = true
+        mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
+    }
+
+    /**
+     * Applies one color resource to both the highlight and the text of the code box.
+     */
+    private fun setCodeBoxColor(colorId: Int) {
+        val color = resources.getColor(colorId)
+        mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(color)
+        mVerifyCodeRoot.editEmailCode.setTextPaintColor(color)
+    }
+
 }
